The movie rows go stale after a refresh. When a list update keeps a movie's id and title but changes its poster or its status badge, the row is treated as unchanged and keeps showing the old poster and badge until it is scrolled away and back. A movie that loses its poster keeps whatever image the recycled row last held.

Updates should show up as soon as the list is replaced. Only the part of the row that changed should be redrawn, so that a new status badge does not make the poster reload or flicker. A movie without a poster should show the placeholder.

Today `setMovies` runs `DiffUtil.calculateDiff` against the previous list and dispatches the result to the adapter. Identity is the movie id, and `areContentsTheSame` compares only `getName()`, returning false when either title is null. The comment above `getDiff` admits the consequence: a movie whose poster or status changed but whose name did not is reported as unchanged and is not rebound. The home screen builds the adapter with a list and then calls `setMovies`, and the ticket screens call it again after starting from null. So the diff path is the normal way these screens refresh, and this is a real gap rather than a corner case.

Take an old entry with id "m1", name "Coco" and status "PRESALE", and a new entry with the same id and name but a null status. Under the present lines `areContentsTheSame` returns true, no change event is dispatched, and the badge stays visible. The same thing happens when the poster URL moves from "a.jpg" to "b.jpg". The title is identical, so nothing is reported, and the row keeps loading nothing new.

Widening `areContentsTheSame` to compare the poster URL and the status as well is the obvious first step. On its own, though, it would produce a plain `notifyItemChanged` and a full `bindMovieHolder` call for the row. That call re-issues `ImageLoader.load` for the poster even when only the badge changed. With a low-quality URL being loaded first, that means a visible poster flicker every time a status moves. DiffUtil already has a mechanism for this: `getChangePayload`. Its return value travels with the change event into `onBindViewHolder(holder, position, payloads)`, so the adapter can patch only what differs.

For the payload I choose an `Integer` holding bit flags for poster, status and title. A bundle of keys or a list of strings would also work. The flags are cheaper, and they are easy to merge. RecyclerView can deliver several payloads for one row if more than one update arrives before the next layout pass, and OR-ing integers combines them without any bookkeeping. A single private helper, `changedParts`, computes the flags, and both DiffUtil callbacks use it. `areContentsTheSame` becomes "no flags set" and `getChangePayload` returns the flags themselves. This way the two can never disagree about what counts as a change.

The title keeps its existing rule: a null title on either side counts as changed. The poster URL and the status use a null-safe equality, so two missing values are equal and do not churn. I read the poster URL through a small helper that tolerates a null `getPosterImage()`. It returns Object, because I only need equality and the existing code never names the image type. The status is also compared as Object, for the same reason. One consequence: an empty URL on one side and a null URL on the other count as a poster change. That only causes a redundant placeholder, which is harmless.

Binding has to be split so the partial path can reuse it. The poster, status and title sections of `bindMovieHolder` move into `bindPoster`, `bindStatus` and `bindTitle`. The full bind calls all three in the same order as today. The partial path calls only the ones whose flag is set. `bindStatus` keeps the `removeAllViews` call before adding a `StatusMovieLayout`, so patching a badge never stacks a second one. `bindPoster` keeps the density lookup and the 300 px width cap exactly as they are, so the URLs built for a given movie do not change.

The poster path needs one real behavioural addition. Today, when a movie has no usable poster URL, nothing touches `posterImage` at all. A recycled holder therefore keeps the previous movie's poster, and a partial rebind for "poster removed" would have nothing to do. I add an else branch that sets `R.drawable.ic_placeholder_vertical`, the same drawable already passed to `ImageLoader.load` as the placeholder. This also fixes the recycling case on full binds, which a caller will notice as placeholders where stale posters used to appear. One thing still has to be checked: whether the image library can deliver a late result for a previous request into the view after the placeholder is set. If it can, that probably needs a cancel call in the loader, which this adapter does not reach today.

The new three-argument `onBindViewHolder` falls back to the two-argument one in several cases: when payloads are empty (first bind, `notifyDataSetChanged`, or a change without a payload), and when any payload is not an `Integer`. That keeps the existing full path the default and makes the partial path strictly an optimisation. The adapter class is the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased superclass signature. Iterating it with an Object loop is fine.

The partial path also has to handle the see-more sentinel. It can reach the partial path only if its name, poster URL or status differs between two lists, or its name is null on either side, since its id is the same label on both sides. It has no poster, badge or title of its own to patch, so I just rebind it fully. For regular movies, the partial path also stores the new Movie instance as the content view's tag. The click handler reads the tag, so without this a tap after a status change would report the stale Movie object. Rows whose contents compare equal are still not rebound, and their tag still holds the old instance, exactly as now.

Because the payload is only produced for pairs that `areItemsTheSame` accepted, both movies in `changedParts` are non-null. The existing null handling in `areItemsTheSame` turns a null entry into a removal plus an insertion, so nulls never reach the payload code. `getChangePayload` returns null when the flags are zero. DiffUtil does not call it in that case, since contents would be equal, but the null keeps the full-bind fallback meaningful if it ever does.

The `setMovies` contract does not change. A null previous list still triggers `notifyDataSetChanged`, the diff is still computed before `mMovies` is swapped, and `dispatchUpdatesTo(this)` still sends inserts, removes and moves as before. The only new thing is that change events now carry flags. I extend the comment there and rewrite the `getDiff` comment, which would otherwise claim that poster and status changes are ignored. The class header gets a sentence about partial rebinding.

Going back to the examples under the new lines: "m1" losing its status yields `CHANGE_STATUS`, which is 2. The row receives a payload of 2, and only `bindStatus` runs. It clears the container and hides it, and the poster request is left alone. A poster move from "a.jpg" to "b.jpg" yields 1 and reloads only the poster. A title change from "Coco" to "Coco (Dubbed)" combined with a new status yields 6, rebinding the title and badge together.

Tests should pin down several things. The flags computed for each combination of title, poster and status changes. That a null title on either side still sets the title flag while two null statuses set nothing. That merged payloads of 1 and 2 rebind both the poster and the badge. That an empty payload list and a non-Integer payload both take the full bind. On the view side, a status-only payload should leave the poster untouched, a movie with no poster should end with the placeholder drawable, and the content view's tag should hold the new Movie after a partial rebind.

I leave the see-more click wiring, the listener interface and the holder fields exactly as they are. No caller needs to change: the constructors and `setMovies` calls all keep compiling and behave as before, apart from rows now refreshing when their poster or badge changes and rows without a poster now showing the placeholder.

@@ -4,7 +4,9 @@
  * container each time. It also stores the Movie as the content view's tag, so the click handler
  * reads whichever movie is currently bound. setMovies diffs the new list against the old one with
  * DiffUtil when an old list exists, so RecyclerView receives granular insert, remove, move and
- * change events instead of a full redraw. A null list counts as zero rows.
+ * change events instead of a full redraw. A change event carries flags naming which of poster,
+ * status badge and title differ, and only those parts of the row are rebound. A null list counts
+ * as zero rows.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private MovieListener mListener;
 
+    // Bit flags carried as DiffUtil change payloads, naming which parts of a row differ.
+    private static final int CHANGE_POSTER = 1;
+    private static final int CHANGE_STATUS = 1 << 1;
+    private static final int CHANGE_TITLE = 1 << 2;
+
     public MovieAdapter3(Context context, List<Movie> mDataSet, MovieListener listener) {
         this.mContext = context;
         this.mMovies = mDataSet;
@@ -50,6 +57,31 @@
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
 
         bindMovieHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Without payloads (first bind, full refresh, or a change without a payload) the row is
+        // bound completely.
+        if ((payloads == null) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+
+        // RecyclerView may merge several change events for one row before it rebinds, so the
+        // flags of every pending payload are combined. An unknown payload forces a full bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        bindMovieChanges((MovieViewHolder) holder, position, changes);
     }
 
     public MovieViewHolder createMovieHolder(ViewGroup parent, int viewType) {
@@ -85,45 +117,9 @@
             holder.showMoreLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            // Screen density is read so the full-quality poster URL can be scaled to physical
-            // pixels.
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-            //setup poster image
-            if ((movie.getPosterImage() != null) && (movie.getPosterImage().getUrl() != null) && !(movie.getPosterImage().getUrl().equals(""))) {
-                int movieImageSize = 300;
-
-                // The width dimension is capped at 300 px. For example, 360 px becomes 300 before
-                // any URL is built.
-                int movieWidth = mContext.getResources().getDimensionPixelSize(R.dimen.movie_item_fragment_width);
-
-                if (movieWidth > movieImageSize) {
-                    movieWidth = movieImageSize;
-                }
-
-                // Only the full-quality URL receives the density, while the low-quality URL uses
-                // just the capped width.
-                String posterLink = AppUtils.buildImageUrlScaled(movie.getPosterImage().getUrl(), movieWidth, displayMetrics.density);
-                String lowQualityLink = AppUtils.buildImageUrlWidthLowQuality(movie.getPosterImage().getUrl(), movieWidth);
-
-                ImageLoader.load(holder.posterImage, mContext, (Object) posterLink, lowQualityLink, R.drawable.ic_placeholder_vertical);
-            }
-
-            // Old badges are removed first so that rebinding a recycled holder does not stack
-            // several StatusMovieLayouts.
-            holder.statusLayout.removeAllViews();
-
-            if ((movie.getStatus() != null) && !(movie.getStatus().equals(""))) {
-                StatusMovieLayout statusMovieLayout = new StatusMovieLayout(mContext, movie.getStatus());
-                holder.statusLayout.addView(statusMovieLayout);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.statusLayout.setVisibility(View.GONE);
-            }
-
-            //show the movie title
-            holder.titleText.setText(movie.getName());
+            bindPoster(holder, movie);
+            bindStatus(holder, movie);
+            bindTitle(holder, movie);
 
             //set the click action
             holder.contentLayout.setTag(movie);
@@ -143,6 +139,85 @@
         }
     }
 
+    private void bindMovieChanges(MovieViewHolder holder, int position, int changes) {
+
+        Movie movie = this._getItem(position);
+
+        // The see-more sentinel has no poster, badge or title to patch; it is simply rebound.
+        if (movie.getId().equals(AppUtils.seeMoreLabel)) {
+            bindMovieHolder(holder, position);
+            return;
+        }
+
+        if ((changes & CHANGE_POSTER) != 0) {
+            bindPoster(holder, movie);
+        }
+
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(holder, movie);
+        }
+
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, movie);
+        }
+
+        // The new Movie instance replaces the old tag so that a tap reports the updated data.
+        holder.contentLayout.setTag(movie);
+    }
+
+    private void bindPoster(MovieViewHolder holder, Movie movie) {
+
+        // Screen density is read so the full-quality poster URL can be scaled to physical
+        // pixels.
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+
+        //setup poster image
+        if ((movie.getPosterImage() != null) && (movie.getPosterImage().getUrl() != null) && !(movie.getPosterImage().getUrl().equals(""))) {
+            int movieImageSize = 300;
+
+            // The width dimension is capped at 300 px. For example, 360 px becomes 300 before
+            // any URL is built.
+            int movieWidth = mContext.getResources().getDimensionPixelSize(R.dimen.movie_item_fragment_width);
+
+            if (movieWidth > movieImageSize) {
+                movieWidth = movieImageSize;
+            }
+
+            // Only the full-quality URL receives the density, while the low-quality URL uses
+            // just the capped width.
+            String posterLink = AppUtils.buildImageUrlScaled(movie.getPosterImage().getUrl(), movieWidth, displayMetrics.density);
+            String lowQualityLink = AppUtils.buildImageUrlWidthLowQuality(movie.getPosterImage().getUrl(), movieWidth);
+
+            ImageLoader.load(holder.posterImage, mContext, (Object) posterLink, lowQualityLink, R.drawable.ic_placeholder_vertical);
+        } else {
+            // A movie without a poster shows the placeholder instead of whatever image the
+            // recycled holder or the previous version of this movie left behind.
+            holder.posterImage.setImageResource(R.drawable.ic_placeholder_vertical);
+        }
+    }
+
+    private void bindStatus(MovieViewHolder holder, Movie movie) {
+
+        // Old badges are removed first so that rebinding a recycled holder does not stack
+        // several StatusMovieLayouts.
+        holder.statusLayout.removeAllViews();
+
+        if ((movie.getStatus() != null) && !(movie.getStatus().equals(""))) {
+            StatusMovieLayout statusMovieLayout = new StatusMovieLayout(mContext, movie.getStatus());
+            holder.statusLayout.addView(statusMovieLayout);
+            holder.statusLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(MovieViewHolder holder, Movie movie) {
+
+        //show the movie title
+        holder.titleText.setText(movie.getName());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -200,7 +275,8 @@
         DiffUtil.DiffResult diffResult = getDiff(mMovies, newMovies);
 
         // The field is swapped before dispatching, so that when RecyclerView reacts to the update
-        // events it sees the new size and items.
+        // events it sees the new size and items. Change events carry the flags of the parts that
+        // differ, so those rows are patched instead of fully rebound.
         mMovies = newMovies;
 
         diffResult.dispatchUpdatesTo(this);
@@ -210,10 +286,42 @@
         return mMovies.get(position);
     }
 
+    private static int changedParts(Movie oldMovie, Movie newMovie) {
+
+        int changes = 0;
+
+        // A missing title on either side counts as changed, which forces the title to be
+        // rebound.
+        String oldTitle = oldMovie.getName();
+        String newTitle = newMovie.getName();
+
+        if ((oldTitle == null) || (newTitle == null) || !oldTitle.equals(newTitle)) {
+            changes |= CHANGE_TITLE;
+        }
+
+        if (!sameValue(posterUrlOf(oldMovie), posterUrlOf(newMovie))) {
+            changes |= CHANGE_POSTER;
+        }
+
+        if (!sameValue(oldMovie.getStatus(), newMovie.getStatus())) {
+            changes |= CHANGE_STATUS;
+        }
+
+        return changes;
+    }
+
+    private static Object posterUrlOf(Movie movie) {
+        return (movie.getPosterImage() == null) ? null : movie.getPosterImage().getUrl();
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    }
+
     private DiffUtil.DiffResult getDiff(final List<Movie> oldMovies, final List<Movie> newMovies) {
 
-        // Identity is the movie id, and contents are compared by name only. A movie whose poster
-        // or status changed but whose name did not is reported as unchanged and is not rebound.
+        // Identity is the movie id. Contents are compared by name, poster URL and status, and a
+        // change event carries flags for the parts that differ, so only those parts are rebound.
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -244,17 +352,17 @@
 
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both movies
                 // are non-null here.
-                String oldMovieTitle = oldMovies.get(oldItemPosition).getName();
-                String newMovieTitle = newMovies.get(newItemPosition).getName();
-
-                // A missing title on either side counts as changed, which forces that row to be
-                // rebound.
-                if (oldMovieTitle == null || newMovieTitle == null) {
-                    return false;
-                } else {
-                    return oldMovieTitle.equals(newMovieTitle);
-                }
-
+                return changedParts(oldMovies.get(oldItemPosition), newMovies.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+                int changes = changedParts(oldMovies.get(oldItemPosition), newMovies.get(newItemPosition));
+
+                // No flags would mean nothing differs; returning no payload then lets RecyclerView
+                // fall back to a full bind.
+                return (changes == 0) ? null : Integer.valueOf(changes);
             }
 
         });
